The two dispatch methods in the mirror callback pass values through local variables that add nothing, so each query answer is stored, broken out of the switch and only then returned at the end. A forgotten break would silently hand back another code's answer. Make the dispatch direct and shorter, with every event and query code behaving exactly as it does today, including null for unknown queries.

onQuery keeps a local named query that starts as null. Each of the twelve cases, 40000 to 40011, assigns it and breaks, and the method's last statement returns it. Nothing reads or adjusts the value between the assignment and the return, so the variable and the breaks are pure ceremony. To learn what a code answers, a reader has to follow the assignment out of the switch and down to the end. onCallback has a smaller version of the same habit: it copies parameter.callback into a local whose only use is the switch on the next line but one, while onQuery already switches on parameter.query directly.

The ceremony also carries a hazard. If someone adds or moves a case and drops its break, the code still compiles and the next case overwrites the answer. Losing the break after 40007, for example, would make a request for the ip come back with the result of getZenlerenKey. When each case returns its own expression, there is no shared variable to overwrite, and an expression such as a bare field access without its return does not compile. The breaks in onCallback have to stay, because those cases are statements that call the proxy and yield nothing.

I considered a lookup table from code to supplier, but that is more machinery than twelve fixed cases deserve, and it would move the expressions away from the comments that explain them. I also thought about fetching the Session once at the top, since six cases start with Session.getInstance(). That would run the call for codes such as 40000 that never touch the session today, so I leave those calls inside their cases. In onCallback I keep the values local, because most of the cases index into it and it earns its name.

Two inputs show that results hold. For 40002, the present code sets query to mirrorProxy.mClassLoader, breaks and returns it; the new code returns mirrorProxy.mClassLoader straight from the case. For 49999, no case matches, so today the initial null survives to the end; afterwards control passes the switch and reaches an explicit return null. The return type is Object, just like the local, so any conversion applied to an answer on assignment applies equally on return. The comment about the variable staying null no longer fits, so its meaning moves down beside that final return. The notes on 40001 versus 40002 and on the Context lookups remain accurate where they are.

In onCallback, the values array is now read before the event code rather than after it. Both are plain field reads on the same parameter, so the order makes no difference, and a null parameter still fails at the first of them. A test worth having would pin 40000 and 40002 to the proxy's own mContext and mClassLoader, 40001 to APIConstants.sClassLoader, and one unlisted code to null.

@@ -31,9 +31,8 @@
         // Arguments sit by position in values and are cast without checks, so a sender that puts a
         // wrong type or too few entries causes a ClassCastException or
         // ArrayIndexOutOfBoundsException here.
-        int callback = parameter.callback;
         Object[] values = parameter.values;
-        switch (callback) {
+        switch (parameter.callback) {
             case 30000:
                 mirrorProxy.onError((Integer) values[0]);
                 break;
@@ -69,49 +68,36 @@
 
     @Override
     public Object onQuery(QueryParameter parameter) {
-        // Stays null for any query code not listed below.
-        Object query = null;
         switch (parameter.query) {
             case 40000:
-                query = mirrorProxy.mContext;
-                break;
+                return mirrorProxy.mContext;
             case 40001:
                 // 40001 returns the host-wide APIConstants loader, while 40002 returns the loader
                 // held by the proxy itself.
-                query = APIConstants.sClassLoader;
-                break;
+                return APIConstants.sClassLoader;
             case 40002:
-                query = mirrorProxy.mClassLoader;
-                break;
+                return mirrorProxy.mClassLoader;
             case 40003:
-                query = BusinessInfoProvider.getInstance().getHid();
-                break;
+                return BusinessInfoProvider.getInstance().getHid();
             case 40004:
-                query = BusinessInfoProvider.getInstance().getHouid();
-                break;
+                return BusinessInfoProvider.getInstance().getHouid();
             case 40005:
-                query = Session.getInstance().bduss;
-                break;
+                return Session.getInstance().bduss;
             case 40006:
-                query = Session.getInstance().cloudId;
-                break;
+                return Session.getInstance().cloudId;
             case 40007:
-                query = Session.getInstance().ip;
-                break;
+                return Session.getInstance().ip;
             case 40008:
                 // Lookups that need a Context use the proxy's mContext.
-                query = Session.getInstance().getZenlerenKey(mirrorProxy.mContext);
-                break;
+                return Session.getInstance().getZenlerenKey(mirrorProxy.mContext);
             case 40009:
-                query = Session.getInstance().getMaster();
-                break;
+                return Session.getInstance().getMaster();
             case 40010:
-                query = Session.getInstance().getCid(mirrorProxy.mContext);
-                break;
+                return Session.getInstance().getCid(mirrorProxy.mContext);
             case 40011:
-                query = DeviceUtil.getMac(mirrorProxy.mContext);
-                break;
+                return DeviceUtil.getMac(mirrorProxy.mContext);
         }
-        return query;
+        // Any query code not listed above has no answer.
+        return null;
     }
 }
